The contacts test for INFORMATIQUE CONSEIL checks too little. A contact counts as present when the joined names merely contain "DUPONT|" or "PETIT|", so a duplicated link or a longer name ending the same way would pass. The PETIT row is only looked for in the first three rows, and if it is missing the test goes on silently with whatever is selected. The phone and removal steps never check how many rows there are or what the tables show. The test should pin down exact counts, fail clearly when PETIT cannot be found, and check the tables after each save.

Today the test drives one long scenario against structure 16726. It adds DUPONT, adds an existing PETIT, adds and deletes a phone on the selected contact, and removes PETIT. Almost every check on the contact list goes through contacts().contains(...) on a string like "DUPONT|PETIT|". That is a substring test. It cannot tell one DUPONT from two, and it would also accept a name such as "ADUPONT". For a screen whose job is to add contacts, a double link from a repeated save is exactly the bug worth catching, and the present check lets it through.

The selection of PETIT is the weakest step. The loop runs r from 0 to 2 and calls IndividuUi.select only when the "Nom Usuel" cell equals "PETIT". If PETIT sits on a fourth row, or is missing, nothing is selected and nothing fails. The button "Ajouter" 0 then acts on whatever row was selected before. The later checks on saved("PETIT") might fail far from the cause, or, worse, the "Supprimer" 0 step might remove DUPONT. Nothing checks that PETIT is still the selected row when it is removed.

I plan to add two small helpers next to contacts() and saved(). The first, count(nom), splits contacts() on "|" and counts the names equal to nom. That gives exact-match counts without changing contacts() or its documented format. With "DUPONT|PETIT|" it returns 1 for DUPONT and 0 for "PET". Under contains, "PET" would have matched. When the structure has no emplois, contacts() is "" and the split yields one empty piece, so every count is 0.

The second helper, rowOf(table, nom), reads the row count on the event thread with Ui.edt, as the test already does for getSelectedRow. It returns the first row whose "Nom Usuel" equals nom, or -1. It replaces the fixed three-row loop, so PETIT is found wherever it sits. An assertion that the result is not negative turns a missing contact into a clear failure at the point where it goes wrong.

I also thought about only widening the old loop to the row count. That would still fail silently when PETIT is absent, though. Using a helper lets me reuse the same lookup after the removal, where I want to assert that PETIT no longer shows in the table (rowOf gives -1).

For counts, I record emplois0 = StructureEditUi.rows("STRepartEmploi") at the start, next to tels0. After DUPONT is saved the count must be emplois0 + 1. After PETIT it must be emplois0 + 2, and after the removal emplois0 + 1 again. The existing assertEquals(2, ...) stays with its comment. The relative checks sit beside it and do not replace it. The phone step mirrors this. After saving the phone, persTelephone on PETIT must hold exactly one entry, and the STPersonneTelephone table must have tels0 + 1 rows. The existing check that it returns to tels0 after the deletion stays as it is.

On the screen side, I assert the edited cells before saving DUPONT, so that row holds "DUPONT" and "Jean". After saving the phone, row 0 of the phone table must show "0147000000". After the phone is deleted and saved, the phone table must have no rows. Before "Supprimer" 0, the selected row of the contact table must still show PETIT. This is the guard that keeps the removal from hitting DUPONT by accident. After the removal, count("PETIT") must be 0 and count("DUPONT") must be 1, so removing one contact does not take the other with it. After reopening, rowOf(table, "DUPONT") must find a row as well.

Take the current data as an example, with contacts() giving "DUPONT|PETIT|" and PETIT on row 1. The old loop selects row 1, and the new lookup returns 1 and selects it, so the path is the same. If a repeated save produced "DUPONT|DUPONT|PETIT|", the old contains check passes while count("DUPONT") gives 2 and the test fails. If PETIT lands on row 3, the old loop selects nothing. The new lookup still returns 3.

The scenario stays a single test, because each step builds on the saved state of the one before. None of the existing assertions is dropped or loosened. The new ones only narrow what counts as success. The helpers use calls the file already makes (contacts(), Ui.edt and IndividuUi.cell), plus String.split and JTable.getRowCount. One assumption is that the phone table is emptied once its only phone is deleted and saved. The following checks on persTelephone and on tels0 already expect that, so it is probably so.

@@ -26,6 +26,23 @@
 		return s.toString();
 	}
 
+	/**
+	 * Counts the contacts of structure 16726 whose usual name is exactly nom, so a duplicated link
+	 * or a longer name ending the same way is not mistaken for a single match.
+	 */
+	static int count(String nom) {
+		int n = 0;
+		for (String s : contacts().split("\\|")) if (s.equals(nom)) n++;
+		return n;
+	}
+
+	/** Returns the first row of the table whose "Nom Usuel" is nom, or -1 when no row shows it. */
+	static int rowOf(JTable table, String nom) throws Exception {
+		int rows = Ui.edt(() -> table.getRowCount());
+		for (int r = 0; r < rows; r++) if (nom.equals(IndividuUi.cell(table, r, "Nom Usuel"))) return r;
+		return -1;
+	}
+
 	static STIndividuUlr saved(String nom) {
 		// Takes the first individual with that name, so at least one must exist.
 		return (STIndividuUlr)STIndividuUlr.IndividusWithName(new EOEditingContext(), nom).objectAtIndex(0);
@@ -35,6 +52,7 @@
 	void contactsNewAndExistingTheirPhonesAndDelete() throws Exception {
 		Dialogs.clear();
 		int tels0 = StructureEditUi.rows("STPersonneTelephone");
+		int emplois0 = StructureEditUi.rows("STRepartEmploi");
 		StructureUi.start();
 		Window edit = StructureUi.edit("INFORMATIQUE CONSEIL");
 		IndividuUi.tab(edit, "Entreprise");
@@ -46,8 +64,12 @@
 		IndividuUi.edit(table, row, "Nom Usuel", "DUPONT");
 		IndividuUi.edit(table, row, "Prenom", "Jean");
 		StructureEditUi.chooseInCell(table, row, "Civilité", "Monsieur");
+		assertEquals("DUPONT", IndividuUi.cell(table, row, "Nom Usuel"));
+		assertEquals("Jean", IndividuUi.cell(table, row, "Prenom"));
 		Ui.click(edit, "Sauver");
 		assertTrue(contacts().contains("DUPONT|"), contacts());
+		assertEquals(1, count("DUPONT"), contacts());
+		assertEquals(emplois0 + 1, StructureEditUi.rows("STRepartEmploi"));
 
 		IndividuUi.click(edit, "Ajouter un individu existant");
 		// Searches "PET" in the contact chooser and takes its first result, which the next check
@@ -55,11 +77,19 @@
 		StructureEditUi.chooseFirst("Choix Contact", "PET");
 		Ui.click(edit, "Sauver");
 		assertTrue(contacts().contains("PETIT|"), contacts());
+		assertEquals(1, count("PETIT"), contacts());
+		assertEquals(emplois0 + 2, StructureEditUi.rows("STRepartEmploi"));
 
 		assertTrue(StructureEditUi.reopened(edit, "INFORMATIQUE CONSEIL").contains("|Jean|DUPONT|"));
 		IndividuUi.tab(edit, "Entreprise");
+		assertTrue(rowOf(table, "DUPONT") >= 0, contacts());
 		// un telephone du contact selectionne
-		for (int r = 0; r < 3; r++) if ("PETIT".equals(IndividuUi.cell(table, r, "Nom Usuel"))) IndividuUi.select(table, r);
+		// PETIT is looked for in every row, and the test stops here if it is not shown.
+		int petit = rowOf(table, "PETIT");
+		assertTrue(petit >= 0, contacts());
+		IndividuUi.select(table, petit);
+		int selected = Ui.edt(() -> table.getSelectedRow());
+		assertEquals(petit, selected);
 		// Buttons with the same label are told apart by index. Here "Ajouter" 0 adds a phone to
 		// the selected contact, "Supprimer" 1 deletes that phone, and "Supprimer" 0 removes the
 		// selected contact.
@@ -71,14 +101,26 @@
 		Ui.click(edit, "Sauver");
 		// The phone is saved on the individual PETIT, not on the structure.
 		assertEquals("0147000000", ((STPersonneTelephone)((NSArray)saved("PETIT").valueForKey("persTelephone")).objectAtIndex(0)).noTelephone());
+		assertEquals(1, ((NSArray)saved("PETIT").valueForKey("persTelephone")).count());
+		assertEquals(tels0 + 1, StructureEditUi.rows("STPersonneTelephone"));
+		assertEquals("0147000000", IndividuUi.cell(tels, 0, "No Telephone"));
 		Ui.click(StructureEditUi.button(edit, "Supprimer", 1));
 		Ui.click(edit, "Sauver");
 		assertEquals(0, ((NSArray)saved("PETIT").valueForKey("persTelephone")).count());
 		assertEquals(tels0, StructureEditUi.rows("STPersonneTelephone"));
+		int telRows = Ui.edt(() -> tels.getRowCount());
+		assertEquals(0, telRows);
 
+		// The contact removed must still be PETIT, not whichever row happens to be selected.
+		int still = Ui.edt(() -> table.getSelectedRow());
+		assertEquals("PETIT", IndividuUi.cell(table, still, "Nom Usuel"));
 		Ui.click(StructureEditUi.button(edit, "Supprimer", 0));
 		Ui.click(edit, "Sauver");
 		assertFalse(contacts().contains("PETIT|"), contacts());
+		assertEquals(0, count("PETIT"), contacts());
+		assertEquals(1, count("DUPONT"), contacts());
+		assertEquals(-1, rowOf(table, "PETIT"));
+		assertEquals(emplois0 + 1, StructureEditUi.rows("STRepartEmploi"));
 		// Counts all STRepartEmploi rows, which are expected to number 2 once PETIT is removed.
 		assertEquals(2, StructureEditUi.rows("STRepartEmploi"));
 	}
